When the feed request comes back without anything usable, the loader still treats it as a success. A null list, an empty list, or a list holding only null entries is reported to the collector as a successful load. Callers are then told the load succeeded, with either no list at all or an empty one.

A response with no usable feed ad should be handled as a failed load. It should be reported and passed to the caller the same way as an SDK error. Success should mean at least one ad was delivered, so the stats stay honest and callers can fall back.

Today `loadAd` asks the SDK for up to three feed ads and handles the two callbacks. `onError` reports a load failure with the SDK code and the elapsed time, then calls `notifyLoadFailed`. `onFeedAdLoad` calls `reportLoadSucceeded` right after its log line, before it has looked at what arrived. It then builds `adList`, which it leaves as null when `list` is null. It wraps every non-null `TTFeedAd` in a `PangolinFeedAd` and finally calls `notifyLoadSucceeded` with whatever it ended up with.

That gives three outcomes where nothing can be shown but the loader still says success. With `list == null` the collector records a success and the caller gets `adList == null`. With an empty list, or a list like `[null, null]`, the collector again records a success and the caller gets an empty `ArrayList`. In all three cases a caller that chains several ad sources has no signal to try the next one. The load statistics also count a fill that never happened.

The fix belongs inside `onFeedAdLoad`, because only the loader knows what the SDK handed back. I build the list first and always start with an empty `ArrayList`, so the null case and the empty case fall into a single check. Only when at least one wrapped ad exists do I report success and call `notifyLoadSucceeded`, with the same `Callable` as before. When nothing is left, I log it and take the failure route, then return.

The failure route should not be a second copy of the report-then-notify pair from `onError`. I move those two steps into a small private method, `reportAndNotifyLoadFailed`, that takes the trace id, code, message and start time. Both callbacks then use it, so an SDK error and an empty fill are reported in exactly the same shape. The `onError` log line stays where it is, and so does the elapsed-time calculation against `startTime`.

An empty fill has no SDK error code, so the loader needs its own. I add a private code of -1 and a short fixed message, both kept private in the class. SDK failures keep their own codes untouched, and they are passed through exactly as they are today. I considered passing null or an empty list to `notifyLoadSucceeded` and leaving the decision to callers. But the base class and every caller would each have to re-check, and the success report would still be wrong. Deciding here keeps the meaning of success in one place. I also considered filtering only nulls and keeping the success path for an empty result. That leaves the core problem in place.

Some edge cases need care. A list with one null and one real ad still succeeds with a single-element list, exactly as now. A list of three real ads still produces three wrappers in the same order. The early `return` makes sure that no call ever both fails and succeeds. I am probably right that `AdLoader` treats `notifyLoadFailed` and `notifyLoadSucceeded` as mutually exclusive terminal events, so the order of calls matters; that still has to be checked. Nothing changes for the public constructor, `loadAd`, `release` or `getAdType`. The existing tests that build the loader with a context, media id, code id and the remaining arguments still compile and behave the same on the success and error paths.

Here are two inputs under the old and new code. For `onFeedAdLoad(null)`, the old code records a load success for media "media" and delivers a null list. The new code records a load failure with code -1 and calls `notifyLoadFailed(-1, ...)`. For `onFeedAdLoad([ad])` with one non-null ad, both versions record a success and deliver a one-element list.

A test should pin down all three: null, an empty list, and a list of only nulls each end in a load failure with code -1 and no success notification. A list with at least one real ad still ends in a success carrying exactly the non-null ads. `onError` with some SDK code still reports and notifies that same code and message.

@@ -20,6 +20,8 @@
 
 public class PangolinFeedAdLoader extends AdLoader {
 	private static final String TAG = "";
+	private static final int ERROR_NO_FILL = -1;
+	private static final String MSG_NO_FILL = "no usable feed ad returned";
 	private Context context;
 	private String mediaId;
 	private String codeId;
@@ -66,23 +68,26 @@
 			@Override
 			public void onError(int code, String message) {
 				LogTool.debug(TAG, "TTNativeAd onError msg=" + message);
-				AdReportHelper.ReportCollector.getInstance().reportLoadFailed(mediaId, "pangolin", traceId, code, SystemClock.elapsedRealtime() - startTime);
-				PangolinFeedAdLoader.this.notifyLoadFailed(code, message);
+				reportAndNotifyLoadFailed(traceId, code, message, startTime);
 			}
 
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> list) {
 				LogTool.debug(TAG, "TTNativeAd onFeedAdLoad");
-				AdReportHelper.ReportCollector.getInstance().reportLoadSucceeded(mediaId, "pangolin", traceId, SystemClock.elapsedRealtime() - startTime);
-				ArrayList<PangolinFeedAd> adList = null;
+				ArrayList<PangolinFeedAd> adList = new ArrayList<>();
 				if (list != null) {
-					adList = new ArrayList<>();
 					for (TTFeedAd ad : list) {
 						if (ad != null) {
 							adList.add(new PangolinFeedAd(ad, mediaId, logoSource, traceId));
 						}
 					}
 				}
+				if (adList.isEmpty()) {
+					LogTool.debug(TAG, "TTNativeAd onFeedAdLoad without usable ads");
+					reportAndNotifyLoadFailed(traceId, ERROR_NO_FILL, MSG_NO_FILL, startTime);
+					return;
+				}
+				AdReportHelper.ReportCollector.getInstance().reportLoadSucceeded(mediaId, "pangolin", traceId, SystemClock.elapsedRealtime() - startTime);
 				PangolinFeedAdLoader.this.notifyLoadSucceeded(new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
@@ -93,4 +98,9 @@
 		});
 		return true;
 	}
+
+	private void reportAndNotifyLoadFailed(String traceId, int code, String message, long startTime) {
+		AdReportHelper.ReportCollector.getInstance().reportLoadFailed(mediaId, "pangolin", traceId, code, SystemClock.elapsedRealtime() - startTime);
+		notifyLoadFailed(code, message);
+	}
 }
